The chat tips pop-up always opens on the first tip, with the first dot highlighted. A caller that wants to open the pager on a particular tip has no way to ask for that, so the user has to swipe through to it. The launching intent should be able to name the tip to show first. The pager and the dot indicator should both start on that tip. Out-of-range values must not crash the screen or leave the dots out of step with the page. Launches that pass nothing extra must behave exactly as they do today.

Right now `initializeViews` reads a `ChatTipDataBean` from the intent extras under the literal key "chat_tips_detail". It sizes the `DotViews` from the tip list when that list is non-null, calls `mDotViews.select(0)` and then sets a `ChatTipsDetailAdapter` on the pager. The pager never gets a `setCurrentItem` call, so it shows page 0. The dot selection is hard-coded to 0 to match. No extra is read for a starting page, so every launch lands on the first tip whatever the caller had in mind.

I want an optional integer extra that names the starting page. The natural source is the same extras bundle the tips already come from. The chat fragment builds an `Intent` for this activity itself. Publishing the keys as public constants lets such a caller put the start position next to the tips without copying string literals. I keep the tips key value exactly "chat_tips_detail", so the existing launch still finds its data. The new key gets its own name, "chat_tips_start_position". Reading it with `getInt(key, 0)` means a launch without the extra gets 0, which is what happens today.

The extras bundle is now used twice, so I hold it in a local `Bundle`. That needs an import of `android.os.Bundle`. The comment about what the intent must carry then names both keys through their constants.

The requested position has to be clamped against the actual list before it reaches either the pager or the dots. The pager would quietly pin an out-of-range item itself. The `DotViews` widget, though, is sized by `setSize(count)`, and it is unclear what `select` does with an index at or past that size. It might throw or leave nothing highlighted. So I do the clamping in one small private method that reads the list from `tipsData`:
- A missing or empty list gives 0.
- A negative request gives 0.
- A request at or past the count gives `count - 1`.
- Anything else passes through.

The method relies on `tipsData` already being assigned, so it is called right after the bean is read.

With a clamped `startPosition` in hand, the dot call becomes `mDotViews.select(startPosition)`. After the adapter is set, the pager moves with `setCurrentItem(startPosition, false)`. I skip the smooth scroll because the window is only just appearing, and an animated slide from page 0 would look odd. I only call `setCurrentItem` when the position is above 0. For 0 the pager is already there, and skipping the call keeps the default path identical to today's.

I considered letting `onPageSelected` drive the dot instead of selecting it directly. The class notes say `registerListener` depends on the pager that `initializeViews` looks up, so the listener is probably attached only after `initializeViews` has run. Any page selection during `initializeViews` therefore would not reach `onPageSelected`. Even if the order were different, the pager reports a selection for a `setCurrentItem` only when the item changes, so page 0 would never be reported. Selecting the dot explicitly from the same clamped value is simpler, and it cannot drift. I leave a short comment saying why the dot is set directly.

Two examples make the behaviour concrete:
- A launch with four tips and a start position of 2. Today the pager opens on page 0 with dot 0 lit. Afterwards, `clampStartPosition(2)` returns 2, dot 2 is selected and the pager opens on the third tip.
- The same four tips with a position of 9. This clamps to 3, the last tip, and dot 3 lights.

A position of -1 clamps to 0 and behaves like today. With a null list, `setSize` is still skipped as before, and the clamp returns 0. So `select(0)` is still the call made, just as now, and no `setCurrentItem` happens.

Nothing else in the class needs to change:
- The window sizing in `setUpPositionAndSize` is unaffected.
- The statistics call is unaffected.
- The back-key handling is unaffected.
- `onPageSelected` keeps moving the dot as the user swipes from the chosen start page.

Existing callers that pass only the tips keep compiling and keep getting page 0. If a caller puts the position under the new key with a non-int type, `getInt` falls back to 0 rather than failing, so the screen stays usable.

A test should pin down five cases:
- With no start extra, the pager's current item and the selected dot are both 0.
- With a valid index, both equal that index.
- A negative index yields 0.
- An index equal to the list size yields size minus one.
- A null list with a positive index still opens cleanly on 0, without touching `setSize`.

@@ -7,6 +7,7 @@
  */
 package com.brinofen.app.activity.chat;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -23,6 +24,17 @@
 import com.brinofen.app.widget.banner.DotViews;
 
 public class ChatTipDetailActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Intent extra key holding the ChatTipDataBean to show.
+     */
+    public static final String EXTRA_TIPS_DATA = "chat_tips_detail";
+
+    /**
+     * Optional intent extra key holding the index of the tip to open first; defaults to 0 and is
+     * clamped to the tip list.
+     */
+    public static final String EXTRA_START_POSITION = "chat_tips_start_position";
 
     private ChatTipDataBean tipsData;
 
@@ -68,8 +80,10 @@
         setUpPositionAndSize();
 
         // The launching intent must carry extras with a ChatTipDataBean stored under
-        // "chat_tips_detail".
-        tipsData = (ChatTipDataBean) this.getIntent().getExtras().getSerializable("chat_tips_detail");
+        // EXTRA_TIPS_DATA; EXTRA_START_POSITION may name the tip shown first.
+        Bundle extras = this.getIntent().getExtras();
+        tipsData = (ChatTipDataBean) extras.getSerializable(EXTRA_TIPS_DATA);
+        int startPosition = clampStartPosition(extras.getInt(EXTRA_START_POSITION, 0));
 
         mDotViews = (DotViews) findViewById(R.id.activity_chat_tip_detail_dots);
         mViewPager = (ViewPager) findViewById(R.id.activity_chat_tip_detail_view_pager);
@@ -80,13 +94,17 @@
         mDotViews.setViewerBG(
                 R.drawable.shape_normal_chat_detail
                 , R.drawable.shape_dots_selected_drawable);
-        // Dots are sized only when the tip list exists; the first dot is then marked to match page
-        // 0.
+        // Dots are sized only when the tip list exists; the dot for the starting page is then
+        // marked so the indicator matches the page the pager opens on.
         if (tipsData.getList() != null)
             mDotViews.setSize(tipsData.getList().size());
-        mDotViews.select(0);
+        mDotViews.select(startPosition);
 
         mViewPager.setAdapter(new ChatTipsDetailAdapter(getSupportFragmentManager(), tipsData.getList()));
+        // The page-change listener is registered later, so the dot is selected above rather than
+        // through onPageSelected.
+        if (startPosition > 0)
+            mViewPager.setCurrentItem(startPosition, false);
     }
 
     @Override
@@ -117,6 +135,19 @@
         getWindow().setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Keeps the requested starting page inside the tip list: negative values open the first tip,
+     * values past the end open the last one, and an empty or missing list always gives 0.
+     */
+    private int clampStartPosition(int requested) {
+        int count = tipsData.getList() == null ? 0 : tipsData.getList().size();
+        if (count == 0 || requested < 0)
+            return 0;
+        if (requested >= count)
+            return count - 1;
+        return requested;
+    }
+
     @Override
     public void onPageScrollStateChanged(int arg0) {
 
